Every call to the sulfur hot springs biome factory registers its grass and flower placed features under the same two ids again. Anything that builds the biome more than once, such as a test that constructs it to inspect it, registers each id a second time. The two Biome objects then also hold different placed features behind one name. Each id should be registered exactly once, and every Biome built afterwards should share those features. The long single factory method should also be broken into readable parts for effects, generation and spawns.

Today createBiome does everything in one pass. It builds the special effects, creates a BiomeGenerationSettings.Builder, and calls PlacementUtils.m_206509_ twice inline. One call uses the id "doodleblocks:grass_sulfur_hot_springs" and the other "doodleblocks:flower_sulfur_hot_springs". It then fills a MobSpawnSettings.Builder and chains everything into a Biome.BiomeBuilder. The header comment stresses that a fresh Biome comes out of every call, and that matters because m_206509_ is not a pure constructor. It registers a placed feature under the given name and returns the holder. So the registration is tied to the number of times the biome is built, not to the number of features that exist.

The registry path usually runs the factory once, through the method reference SulfurHotSpringsBiome::createBiome. Nothing in the file stops a second call, though, and a biome test is exactly the kind of code that builds a biome again to look inside it. On the second call both ids go to the registry again. The registry probably reports a duplicate key and lets the newer entry win, and the first Biome keeps pointing at a holder the registry no longer treats as current. For example, two calls today produce four registrations for two names, and the two returned Biomes carry different grass holders. Under the new lines, two calls produce two registrations in total, and both Biomes carry the very same GRASS and FLOWERS holders.

I want the registration to happen at most once, and no earlier than it happens now. A plain static final field on the outer class would run at class initialisation. Reading PARAMETER_POINTS is enough to trigger that, and the points are read when the server adds them to the dimension's climate list. That would move feature registration to a different moment than today, which I do not want. Instead I put the two holders in a small private nested class, Placements. The JVM initialises it only when createGeneration first reads Placements.GRASS, so the first registration still happens inside the first createBiome call, as it does now. Class initialisation is also thread-safe, so I need no locking and no null-checked lazy field.

I also want the factory to read better. I split it into createEffects, createGeneration and createSpawns, and createBiome only assembles the three. I keep the original order of work: createBiome builds the effects first, then the generation settings, then the spawns, into locals before the builder chain. This keeps side effects in the same sequence as now. Registering the features still comes before DoodleblocksModEntities.CRIMSON_FROG.get() is called. If I put the calls straight into the builder chain, the spawns would be built before the generation settings, and I see no reason to reorder that.

The values stay exactly as they are. The effects builder keeps every colour, sound, mood, additions, music and particle argument untouched. Only its first line changes, so it returns the built BiomeSpecialEffects instead of storing it in a local. The grass placement keeps NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. The flowers keep CountPlacement 4, RarityFilter 32, PlacementUtils.f_195352_ and BiomeFilter. So the average of 4/32 = 0.125 flower patches per chunk still holds. Both monster entries keep weight 20 with group sizes 2 to 5 and 1 to 3, so each hostile spawn still picks either type with chance 1/2.

The explanatory comments move along with the code they describe. The grass and flower comments now sit above the GRASS and FLOWERS fields. The spawn comment goes into createSpawns, and the sound comment goes into createEffects. The comment saying the generation builder is built only after both features are added stays true, because createGeneration adds both holders and then calls m_47831_. The file header gains a sentence saying that the placed features are registered once, on the first call, and reused afterwards.

The new fields are typed Holder<PlacedFeature>, which is what m_206509_ returns and what m_204201_ accepts. That needs imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, placed in the existing alphabetical order. No public name changes. PARAMETER_POINTS is untouched, and createBiome keeps its signature and still returns a new Biome object on each call. The registration call and the check that the points were added work as before.

One edge case is a failure during the first registration, for instance if the registry rejects the id. The nested class would then fail to initialise, and later reads would throw NoClassDefFoundError instead of retrying. Today a second call would simply try again. I accept this, because a registration failure at that stage is fatal for the mod anyway.

A test should call createBiome twice and check three things. The placed-feature holders in both Biomes' generation settings must be the same instances. The placed-feature registry must hold exactly one entry for each of the two ids. The values must not have drifted: temperature 2.0, downfall 0.5, rain precipitation, and the two monster spawner entries with weight 20 each.

@@ -2,13 +2,15 @@
  * Supplies the climate ranges for the sulfur hot springs biome and builds a fresh Biome on each
  * createBiome call. This is the same three-builder sequence as the mud flats, with ambient sound,
  * music and particles added. The generation settings hold only grass and flowers, with no default
- * feature sets.
+ * feature sets. Their placed features are registered once, on the first createBiome call, and
+ * every later Biome reuses the same holders.
  */
 package net.mcreator.doodleblocks.world.biome;
 
 import java.util.List;
 
 import net.mcreator.doodleblocks.init.DoodleblocksModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SulfurHotSpringsBiome {
@@ -44,36 +47,57 @@
 					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1, 1), 0L));
 
 	public static Biome createBiome() {
+		BiomeSpecialEffects spawnBiomeSpecialEffects = createEffects();
+		BiomeGenerationSettings generationSettings = createGeneration();
+		MobSpawnSettings mobSpawnSettings = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0f).m_47611_(0.5f).m_47603_(spawnBiomeSpecialEffects).m_47605_(mobSpawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The sound ids have no namespace, so ResourceLocation puts them in the minecraft
 		// namespace. The mood sound uses a 6000-tick delay, block search extent 8 and offset 2.0.
 		// Additions play with chance 0.0111 per tick. Music waits 12000 to 24000 ticks and
 		// replaces the current track. Particles appear with probability 0.005.
-		BiomeSpecialEffects spawnBiomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-2039880).m_48034_(-11120829).m_48037_(-11122899).m_48040_(-2039880)
+		return new BiomeSpecialEffects.Builder().m_48019_(-2039880).m_48034_(-11120829).m_48037_(-11122899).m_48040_(-2039880)
 				.m_48043_(-6073523).m_48045_(-6848642)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop"))).m_48027_(
 						new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 6000, 8, 2.0))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.crimson_forest")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175825_, 0.005f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder();
-		// Uses the same noise counts as the mud flats grass, 5 below -0.8 and 4 otherwise, under
-		// its own id.
-		biomeBuilder
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("doodleblocks:grass_sulfur_hot_springs", VegetationFeatures.f_195182_,
-								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// With 4 tries each kept at 1 in 32, this averages 4/32 = 0.125 patches per chunk,
-		// slightly more than the mud flats' 3/32.
-		biomeBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("doodleblocks:flower_sulfur_hot_springs", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Placements.GRASS);
+		biomeBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Placements.FLOWERS);
+		// The generation builder is built only here, after both features are added.
+		return biomeBuilder.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		// Both MONSTER entries have weight 20, so each hostile spawn picks either type with chance
 		// 1/2. The crimson frog is listed as a monster here, not a creature.
 		MobSpawnSettings.Builder spawnBiomeMobSpawnSettings = new MobSpawnSettings.Builder();
 		spawnBiomeMobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 20, 2, 5));
 		spawnBiomeMobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DoodleblocksModEntities.CRIMSON_FROG.get(), 20, 1, 3));
-		// The generation builder is built only here, after both features are added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0f).m_47611_(0.5f).m_47603_(spawnBiomeSpecialEffects).m_47605_(spawnBiomeMobSpawnSettings.m_48381_())
-				.m_47601_(biomeBuilder.m_47831_()).m_47592_();
+		return spawnBiomeMobSpawnSettings.m_48381_();
+	}
+
+	/**
+	 * Holds the placed features of this biome. The class is initialised the first time
+	 * createBiome reads one of its fields, so each id is registered exactly once and every Biome
+	 * built afterwards shares the same holders.
+	 */
+	private static final class Placements {
+		// Uses the same noise counts as the mud flats grass, 5 below -0.8 and 4 otherwise, under
+		// its own id.
+		static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("doodleblocks:grass_sulfur_hot_springs", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// With 4 tries each kept at 1 in 32, this averages 4/32 = 0.125 patches per chunk,
+		// slightly more than the mud flats' 3/32.
+		static final Holder<PlacedFeature> FLOWERS = PlacementUtils.m_206509_("doodleblocks:flower_sulfur_hot_springs", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	}
 }
